The field positions of BarcodeScannedEvent are written out as bare numbers in three places: the descriptor table, the getter and the setter. Nothing but a comment ties them together. If someone adds or moves a field and misses one place, the project still compiles, and the mistake shows only at run time, as an out-of-bounds exception or a value landing in the wrong field. Each position should be defined once, and the build should fail when a field has no read or write handling. Existing indices, results and exceptions must stay as they are.

The object keeps three separate copies of the same numbering. The descriptors carry literal values such as `index = 0` and `index = 6`, `getProperty` switches on the literals 0 to 6, and `setProperty` switches on them again. The comment above `descriptor` admits the weakness: a new field needs a descriptor and a branch with the same index in both methods, or the lookups will disagree.

The compiler cannot help with that rule as things stand. Both `when` blocks take an `Int`, so they need an `else` branch, and that branch throws `IndexOutOfBoundsException`. Once an `else` is there, a forgotten field is perfectly legal code. The `else` is right for a bad index from a caller, but it also hides a gap that the author of a new field left behind.

Two kinds of mistake follow. If somebody adds a descriptor with index 7 and a getter branch for it but forgets the setter, reading works and the first write throws an exception with the message "7". The worse case is a renumbering that reaches only one method. The values at indices 1, 2 and 3 are all cast to `String`, so a swapped pair among `data`, `raw` and `type` passes every cast and silently stores text in the wrong field.

What I want is one definition of the positions that all three places refer to, in a form the compiler can check for completeness. A private enum fits this. `EventField` lists the seven fields in index order, each descriptor takes its index from the constant's `ordinal`, and both methods switch on the constant instead of the number. The `else` branches then disappear, and a constant without a branch is a compile error.

I considered plain `const val` indices first. They would replace the bare numbers with names and remove the swapped-number mistake, but the `when` blocks would still switch on an `Int` and still need an `else`. A missing branch would stay a run-time surprise, which is half of the problem, so the constants alone are not enough.

Another option is to store a getter and setter lambda for each field and do away with both `when` blocks. That would bring a field's handling together, but it adds an indirect call and a good deal of structure to code that is now a flat list of assignments. The enum keeps that flat shape, so I prefer it.

An `Int` still arrives from outside, so it has to be turned into an `EventField` somewhere. I do that in one small helper, `fieldAt`, which uses `getOrNull` on the array of constants and throws when there is none. `getOrNull` returns null for negative numbers as well as for numbers past the end, so -1 and 7 are both rejected, just as the `else` branches reject them now. The exception type and its message, `index.toString()`, are the same as before.

The order of checks matters as well. Today an unknown index throws `IndexOutOfBoundsException` whatever the receiver is, because the receiver is cast only inside the numbered branches. If I cast the receiver at the top of the method, a wrong receiver combined with a wrong index would start throwing `ClassCastException` instead. So `fieldAt(index)` runs first and the cast to `BarcodeScannedEvent` comes second. With that order I can cast once into a local `event` and drop the seven repeated casts in each method. In `setProperty` the receiver is still cast before the value, so that order holds too.

Some concrete inputs make this clear. `getProperty(4, event)` matches the literal 4 today and returns `cornerPoints`. Afterwards `fieldAt(4)` gives `CORNER_POINTS`, the fifth constant, and the result is the same list. `setProperty(7, event, "x")` reaches the `else` today and throws `IndexOutOfBoundsException` with the message "7". Afterwards `fieldAt(7)` finds nothing and throws the same exception with the same message.

The casts of the values must not change. `setProperty(6, event, null)` stores null in `extra` now, because that cast is to `Bundle?`, and it has to go on doing so. `setProperty(5, event, null)` fails on the cast to the non-null `Bundle`, and that stays as well. The cast to `ArrayList<Bundle>` still checks only the list itself at run time, so the comment that explains this remains true and stays beside its branch.

Initialisation order needs a little care. The descriptors pass `BarcodeScannedEventProperties` as their accessor while the object itself is still being initialised. If anything called the accessor during that time, an array of constants declared after `descriptor` would still be null. I therefore declare `eventFields` before `descriptor`. Holding the array in a property also avoids the fresh copy that `values()` makes on each call, which would be wasteful in a per-field lookup.

The compile-time check has limits that the comment should state honestly. The compiler verifies that each constant has a branch in both methods, but it does not verify that each constant has a descriptor, or that the descriptors stand in the array in the same order. The rewritten comment asks for those two things explicitly. The check in `setProperty` also depends on the language version, since a `when` used as a statement over an enum must be exhaustive only from Kotlin 1.7 on. The project is probably past that version, but it is worth confirming.

Using `ordinal` means that the order of the constants is now meaningful, and inserting one in the middle would shift every later index. The descriptors and both methods would shift together, so they would still agree with each other. Code elsewhere that holds a literal index would not follow, however, so the comment on the enum says that new fields go at the end. The enum is private, so nothing outside the object can come to depend on it, and the signatures of both methods stay as they are.

A test should walk the indices 0 to 6, write a distinct value through `setProperty`, read it back through `getProperty`, and compare it with the matching property on the event. Distinct strings for `data`, `raw` and `type` matter most, because a mix-up there raises no exception. The test should also pin the message for -1 and 7 in both methods, the out-of-bounds exception when the receiver is wrong too, and null being accepted at index 6 but not at index 5. A check that each descriptor's index equals its place in the array would cover the part that the compiler cannot.

@@ -14,8 +14,37 @@
 
 object BarcodeScannedEventProperties : PropertyAccessor {
   /**
-   * Array order and the index values both run 0 to 6. A new field needs a descriptor here plus a
-   * branch with the same index in both methods below, or the lookups will disagree.
+   * The record fields in index order. A constant's ordinal is the index that its descriptor carries
+   * and that getProperty and setProperty accept, so a new field goes at the end to leave the
+   * existing indices unchanged.
+   */
+  private enum class EventField {
+    TARGET,
+    DATA,
+    RAW,
+    TYPE,
+    CORNER_POINTS,
+    BOUNDS,
+    EXTRA
+  }
+
+  // Declared before descriptor, because descriptor hands out this object as an accessor while the
+  // object is still being initialised.
+  private val eventFields = EventField.values()
+
+  /**
+   * Any index without a constant, so outside 0 to 6, ends here with the index as the message. For
+   * example, index 7 throws "7".
+   */
+  private fun fieldAt(index: Int): EventField {
+    return eventFields.getOrNull(index)
+      ?: throw IndexOutOfBoundsException(index.toString())
+  }
+
+  /**
+   * Array order follows the order of EventField. A new field needs a constant there and a descriptor
+   * at the same position here. The compiler then asks for its branch in both methods below, but it
+   * does not notice a missing or misplaced descriptor.
    */
   val descriptor = ClassDescriptor(
     clazz = BarcodeScannedEvent::class.java,
@@ -29,7 +58,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.INT,
-        index = 0,
+        index = EventField.TARGET.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -38,7 +67,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.STRING,
-        index = 1,
+        index = EventField.DATA.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -47,7 +76,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.STRING,
-        index = 2,
+        index = EventField.RAW.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -56,7 +85,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.STRING,
-        index = 3,
+        index = EventField.TYPE.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -69,7 +98,7 @@
           false,
           listOf(FieldType.ofClass(Bundle::class.java, false, null))
         ),
-        index = 4,
+        index = EventField.CORNER_POINTS.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -78,7 +107,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.ofClass(Bundle::class.java, false, null),
-        index = 5,
+        index = EventField.BOUNDS.ordinal,
         accessor = BarcodeScannedEventProperties
       ),
       PropertyDescriptor(
@@ -87,7 +116,7 @@
           AnnotationEntry(15, Field::class.java, AnnotationArguments.NONE)
         ),
         type = FieldType.ofClass(Bundle::class.java, true, null),
-        index = 6,
+        index = EventField.EXTRA.ordinal,
         accessor = BarcodeScannedEventProperties
       )
     ),
@@ -102,18 +131,17 @@
     index: Int,
     receiver: Any?
   ): Any? {
-    return when (index) {
-      0 -> (receiver as BarcodeScannedEvent).target
-      1 -> (receiver as BarcodeScannedEvent).data
-      2 -> (receiver as BarcodeScannedEvent).raw
-      3 -> (receiver as BarcodeScannedEvent).type
-      4 -> (receiver as BarcodeScannedEvent).cornerPoints
-      5 -> (receiver as BarcodeScannedEvent).bounds
-      6 -> (receiver as BarcodeScannedEvent).extra
-      else -> {
-        // Any index outside 0 to 6 ends here with the index as the message, so index 7 throws "7".
-        throw IndexOutOfBoundsException(index.toString())
-      }
+    // The index is checked before the receiver, so a bad index is reported for any receiver.
+    val field = fieldAt(index)
+    val event = receiver as BarcodeScannedEvent
+    return when (field) {
+      EventField.TARGET -> event.target
+      EventField.DATA -> event.data
+      EventField.RAW -> event.raw
+      EventField.TYPE -> event.type
+      EventField.CORNER_POINTS -> event.cornerPoints
+      EventField.BOUNDS -> event.bounds
+      EventField.EXTRA -> event.extra
     }
   }
 
@@ -126,20 +154,19 @@
     receiver: Any,
     value: Any?
   ) {
-    when (index) {
-      0 -> (receiver as BarcodeScannedEvent).target = value as Int
-      1 -> (receiver as BarcodeScannedEvent).data = value as String
-      2 -> (receiver as BarcodeScannedEvent).raw = value as String
-      3 -> (receiver as BarcodeScannedEvent).type = value as String
+    val field = fieldAt(index)
+    val event = receiver as BarcodeScannedEvent
+    when (field) {
+      EventField.TARGET -> event.target = value as Int
+      EventField.DATA -> event.data = value as String
+      EventField.RAW -> event.raw = value as String
+      EventField.TYPE -> event.type = value as String
       // At runtime this cast checks only that the value is an ArrayList; its elements are not
       // checked against Bundle.
-      4 -> (receiver as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
-      5 -> (receiver as BarcodeScannedEvent).bounds = value as Bundle
+      EventField.CORNER_POINTS -> event.cornerPoints = value as ArrayList<Bundle>
+      EventField.BOUNDS -> event.bounds = value as Bundle
       // Accepts null, which matches the nullable flag true in extra's descriptor.
-      6 -> (receiver as BarcodeScannedEvent).extra = value as Bundle?
-      else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
+      EventField.EXTRA -> event.extra = value as Bundle?
     }
   }
 }
